The member detail screen copes badly with incomplete data. When it opens without a member id, the user gets no explanation and the presenter is still asked to load and refresh. One null service icon address aborts the whole rendering, and an empty or unloadable icon holds a blank slot in the row. A null entry in the rights list is treated as a real right.

Opening without an id should tell the user so and close the screen without requesting anything. A bad icon or right should cost only itself, and the rest of the profile should still appear.

The screen depends on two kinds of input it does not control: the arguments it is opened with and the member data that comes back. At present it trusts the first completely, and in the second it guards against a null list but not against a null entry inside one. I want each kind of failure to end in something sensible for the person holding the phone, and the two call for different answers, because a missing member id leaves nothing to show while one bad list entry leaves almost everything.

I start with the id. onActivityCreated passes getArguments() straight to presenter.initData, although the comment above that call already admits the bundle can be null. onResume then calls presenter.refreshData() unconditionally. newInstance takes whatever string it is given, and MemberDetailActivity passes its customerId there. That value probably comes from whoever opens the activity, so a null or empty id can plausibly reach this fragment.

With a null id, today's path is initData with a bundle that holds no useful value, followed by refreshData. What the presenter makes of that I would have to check there, but nothing in these two methods tells the user what is wrong. With the new check, the same input produces one toast saying the member id is missing, and the host activity finishes. A null bundle and an empty string take exactly the same route.

I considered throwing from newInstance, since an empty id is arguably a caller's mistake. That turns a bad input into a crash and still gives the user no message. It also misses a fragment that was constructed without newInstance, where the arguments are null. Checking in onActivityCreated covers both cases at the point where the id is about to be used.

Closing the screen rather than leaving it open is deliberate. A toast disappears after a few seconds, and an empty profile would then stay behind with no explanation. onBackClick already finishes the host activity, so leaving this way matches what the user gets from the back button. A toast does not need the activity to stay around, so the message can outlast the screen it explains.

finish() does not guarantee by itself that onResume is never reached, because that depends on the point in the host's start-up at which the fragment gets its onActivityCreated call. I therefore put the same hasMemberId test around refreshData. Without it, the presenter could be asked to refresh even though initData was skipped. When an id is present, both presenter calls happen just as they do now.

The second weakness is the service icon loop. Each string goes directly into Uri.parse, and Uri.parse throws a NullPointerException for null. Nothing in the loop catches it, so the exception leaves renderView halfway through. Take a list holding a good address, null and another good address: the row is cleared, the first icon is added, and then rendering stops. The third icon is never added, and nothing that renderView does after the icons happens either.

With the new lines, the same list gives two icons and rendering carries on. An empty string is milder today, because Uri.parse accepts it, but the view still gets its fixed 15 by 15 dp size and its 5 dp left margin with no picture to fill them. I treat empty like null and add no view at all, since an entry without an address has nothing to draw.

An address can also be well formed and still fail to load, which no check on the string can detect. setImageURI offers no way to hear about that. I therefore build the Fresco controller explicitly, with a listener whose onFailure sets the icon to GONE, which gives up its space in the LinearLayout. Size and margins are set as before, so icons that load should look the same. Every refresh with a non-empty list builds new views, so an icon hidden after one failure gets another attempt.

I do not show a message for a failed icon. It is decoration beside the name, and renderView can run again on each refresh, so a toast per failure would become noise that the user can do nothing about. The missing id is different because it prevents the screen from doing its job. I also considered a try/catch around the whole icon loop, but that would drop every icon after the first bad one.

The rights list has the same kind of gap. The present lines fold a null list into a size of 0 but count null entries inside the list as rows. For each of them a MeTabView is created, and the code that fills the row from the bean then probably fails on the null. A list holding one right followed by null has size 2 today, so the second pass gets a null actvinfoBean.

Skipping nulls inside the loop is not enough on its own. The code further down probably decides which row is the last one by comparing the index with size, so a trailing null would make it pick a row that is never built. countRightsRows therefore reduces size past any nulls at the end. One right followed by null gives 1, and a right, null and another right still gives 3, with the middle entry skipped by the continue.

A list that contains only nulls now gives 0, the same as a null or empty list, and so goes to the branch that hides the rights title. Otherwise the user would see a heading with nothing beneath it. I chose trimming over copying the usable entries into a new list because the loop and its index can stay as they are, and a list without nulls yields exactly the size it yields today.

The message is a constant in this class because adding it to the string resources would reach into another file; it can move there later. A test should open the fragment with null arguments, a null id and an empty id, and check that the activity is finishing and that neither initData nor refreshData was called. It should also render icons with null and empty entries among good ones, trigger a failed load, and render rights with a null in the middle, at the end, and as the only entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile: newInstance stores the member id in the arguments, onAttach injects
  * the presenter and registers this fragment as its view, onCreateView binds the layout,
- * onActivityCreated hands the arguments to the presenter, and onResume asks it to refresh. The
+ * onActivityCreated hands the arguments to the presenter, and onResume asks it to refresh; with no
+ * member id in the arguments, onActivityCreated shows a message and closes the screen instead. The
  * presenter answers through renderView with a MemberModel. renderView fills the fixed fields and
  * rebuilds the service icon row and the rights rows. Tapping a rights row that has a link sends
  * that link back to the presenter through clickRights, so navigation decisions stay in the
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cyrabex.base.lib.utils.ScreenUtil;
 import com.cyrabex.essential.ui.BaseFragment;
 import com.cyrabex.essential.widget.AppBar;
@@ -51,9 +56,14 @@
 
     /**
      * Key under which newInstance stores the member id; the whole bundle, not just this value, is
-     * passed to presenter.initData.
+     * passed to presenter.initData, but only when the id is there.
      */
     public final static String ARG_CUSTOMER_ID = "member_id";
+
+    /**
+     * Shown right before the screen closes because it was opened without a member id.
+     */
+    private final static String MSG_NO_MEMBER_ID = "缺少会员编号,无法显示会员详情";
 
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView; between those
@@ -125,14 +135,24 @@
         super.onResume();
         // Runs on every resume, including returns from a screen opened by a rights link, so
         // renderView can run many times on the same views.
-        presenter.refreshData();
+        // Without a member id there is nothing to refresh, and onActivityCreated has already asked
+        // the host activity to finish.
+        if (hasMemberId()) {
+            presenter.refreshData();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments is null unless the fragment was built through newInstance or given
-        // arguments some other way.
+        // arguments some other way, and newInstance accepts a null or empty id. Neither leaves a
+        // member to show, so say why and leave the same way Back does.
+        if (!hasMemberId()) {
+            Toast.makeText(getActivity(), MSG_NO_MEMBER_ID, Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
         presenter.initData(getArguments());
     }
 
@@ -152,10 +172,64 @@
         getActivity().finish();
     }
 
+    /**
+     * False when the fragment has no arguments at all as well as when the id in them is null or
+     * empty.
+     */
+    private boolean hasMemberId() {
+        Bundle args = getArguments();
+        return args != null && !TextUtils.isEmpty(args.getString(ARG_CUSTOMER_ID));
+    }
+
+    /**
+     * Adds one service icon to the row. An entry without an address is skipped and an icon that
+     * fails to load is hidden, so neither leaves a blank slot or stops the rest of the profile
+     * from being rendered.
+     */
+    private void addServiceIcon(String str) {
+        // Uri.parse throws on null, and an empty address has nothing to draw.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        SimpleDraweeView iconView = new SimpleDraweeView(getContext());
+        // Each icon is 15 by 15 dp with a 2 dp bottom and 5 dp left margin, all converted to
+        // pixels with ScreenUtil.dip2px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 15), ScreenUtil.dip2px(getContext(), 15));
+        layoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), 2);
+        layoutParams.leftMargin = ScreenUtil.dip2px(getContext(), 5);
+        iconView.setLayoutParams(layoutParams);
+        // setImageURI does not report a failed load, so the controller is built here with a
+        // listener.
+        iconView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(str))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        iconView.setVisibility(View.GONE);
+                    }
+                })
+                .build());
+        llService.addView(iconView);
+    }
+
+    /**
+     * Size of the rights list without the null entries at its end; 0 when the list is null, empty
+     * or holds only nulls. Dropping the trailing nulls keeps the last index on a row that is
+     * really built.
+     */
+    private int countRightsRows(List<MemberDetailEntity.ActvinfoBean> rightList) {
+        int size = rightList == null ? 0 : rightList.size();
+        while (size > 0 && rightList.get(size - 1) == null) {
+            size--;
+        }
+        return size;
+    }
 
     /**
      * May run on every refresh. Each list below is cleared before it is refilled. The service
      * icons are cleared only when the new list is non-empty; the rights rows are always cleared.
+     * An unusable entry in either list is left out without affecting the others.
      */
     @Override
     public void renderView(MemberModel model) {
@@ -178,17 +252,7 @@
         if (model.getServiceIcons() != null && model.getServiceIcons().size() != 0) {
             llService.removeAllViews();
             for (String str : model.getServiceIcons()) {
-                SimpleDraweeView iconView = new SimpleDraweeView(getContext());
-                // Each icon is 15 by 15 dp with a 2 dp bottom and 5 dp left margin, all converted
-                // to pixels with ScreenUtil.dip2px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(getContext(), 15), ScreenUtil.dip2px(getContext(), 15));
-                layoutParams.bottomMargin = ScreenUtil.dip2px(getContext(), 2);
-                layoutParams.leftMargin = ScreenUtil.dip2px(getContext(), 5);
-                // Each string is parsed as a URI and loaded by the Fresco view, one new view per
-                // entry.
-                iconView.setImageURI(Uri.parse(str));
-                iconView.setLayoutParams(layoutParams);
-                llService.addView(iconView);
+                addServiceIcon(str);
             }
         }
 
@@ -208,15 +272,19 @@
 
         List<MemberDetailEntity.ActvinfoBean> rightList = model.getActvinfoBeens();
 
-        // Folding null into a size of 0 lets a single test send both a null and an empty list to
-        // the branch that hides the rights title.
-        int size = rightList == null ? 0 : rightList.size();
+        // A null list, an empty one and one holding only nulls all give 0, so a single test sends
+        // them to the branch that hides the rights title.
+        int size = countRightsRows(rightList);
 
         if(rightList != null && size != 0) {
             rightsView.removeAllViews();
             rightsRitle.setVisibility(View.VISIBLE);
             for(int i=0; i<size; i++) {
                 MemberDetailEntity.ActvinfoBean actvinfoBean = rightList.get(i);
+                // A null between two rights gets no row; the entry at size - 1 is never null.
+                if (actvinfoBean == null) {
+                    continue;
+                }
                 MeTabView view = new MeTabView(getContext());
                 view.showTabIcon(false);
                 view.setTabInfoTextColor(getResources().getColor(R.color.palette_black_light));
